Contact arrays can mix departments and people, and parsing one always gives a list of the general contact type. Code that needs only the departments, or only the people, has to test and cast every element itself. Let callers ask the parser for just one kind and get a list of that concrete type, with the existing parsing methods behaving exactly as now.

The class comment sets out the rule: an entry whose type is "department" becomes a ContactDepartment, and every other entry, including one with no type, becomes a ContactPeople. The parser therefore knows exactly which kind each entry is, but that knowledge is lost in the signature, because the result is a List<IContact>. GroupApi already keeps users and departments in two separate variables, and both are List<IContact>, so the static type says nothing about which is which. Anyone who wants department-only data has to use instanceof and a cast.

I want two public methods next to the general one, one returning List<ContactDepartment> and one returning List<ContactPeople>. Both call parseContactList with the same array and deptId and then keep the elements of the wanted class. I considered testing the "type" string again before building anything, but that would put the department rule in a second place, where it could drift from the first. Selecting on the class of the built object leaves one rule in charge. The price is that objects of the other kind are built and dropped, which I accept for lists of contacts. A flag on the existing method would not help either, since the return type would still be List<IContact>.

Take an array holding an entry with type "department" followed by an entry with no type, and a deptId of -999. Today the only answer is a two-element list, a ContactDepartment and then a ContactPeople. With the new methods, the department call gives a list holding just the first, and the people call gives a list holding just the second. With a deptId of 12 the selection is the same, and the elements carry 12 as their parent or owning department, because the value is simply passed through.

Null needs care. The response method's comment says that a json without "items" passes null on and that this yields null, so a null array already means null out. The new methods keep that: a null list is returned as null. An array that is present but has no entry of the wanted kind gives an empty list, so a caller can still tell "nothing there" from "no departments in it". An entry with no type lands among the people, which could surprise someone reading only the method name, so I want the doc comment to say so.

Tests should pin down the mixed array split in both directions with relative order kept, an entry without a type going to the people list, null in giving null out, and a people-only array giving an empty department list. The selection assumes that neither contact class extends the other; that is probably so, but it is worth checking. parseContactListResponse keeps its body and signature, so its callers are unaffected. The class comment describes what the parser offers, so it should mention the single-kind lists too.

@@ -3,7 +3,8 @@
  * Each entry whose type is "department" becomes a ContactDepartment, and every other entry,
  * including one with no type, becomes a ContactPeople. Both kinds get the caller's deptId as their
  * parent or owning department unless it is -999. The response variant only unwraps the "items"
- * array and then delegates.
+ * array and then delegates. The single-kind variants parse the same way and then keep only the
+ * departments or only the people.
  */
 package com.welbefen.kit;
 
@@ -72,6 +73,35 @@
         return contactList;
     }
 
+    /**
+     * Returns only the departments of the array, in their original order. A null array gives null,
+     * and an array without any department gives an empty list.
+     */
+    public List<ContactDepartment> parseDepartmentList(JSONArray value, int deptId) {
+        return selectContacts(parseContactList(value, deptId), ContactDepartment.class);
+    }
+
+    /**
+     * Returns only the people of the array, in their original order. An entry with no type counts
+     * as a person. A null array gives null, and an array without any person gives an empty list.
+     */
+    public List<ContactPeople> parsePeopleList(JSONArray value, int deptId) {
+        return selectContacts(parseContactList(value, deptId), ContactPeople.class);
+    }
+
+    private <T extends IContact> List<T> selectContacts(List<IContact> contactList, Class<T> kind) {
+        if (contactList == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<T>();
+        for (IContact contact : contactList) {
+            if (kind.isInstance(contact)) {
+                selected.add(kind.cast(contact));
+            }
+        }
+        return selected;
+    }
+
     public List<IContact> parseContactListResponse(JSONObject json, int deptId) {
         // Null json gives null, and a json without "items" passes null on, which also yields null.
         return json == null ? null : parseContactList((JSONArray) json.get("items"), deptId);
